Building a store a second time disturbs every store already in use. The area rows are shared, and a new load replaces them with an empty array that is filled row by row and sorted only at the end. A lookup that runs meanwhile can throw a NullPointerException or miss a row. A load that fails halfway leaves the damaged rows in place for everyone.

Lookups should always answer from one complete, sorted set of areas. During a reload they should keep using the previous set, and a failed reload should leave it untouched. Matching results and the exceptions from a failed load must stay the same.

The area rows live in two static arrays, `areas` and `provincialCapitals`, so every store object searches the same data. The constructor writes to those statics directly while it is still reading the workbook. That is harmless if exactly one construction ever happens and no lookup starts before it ends. The constructor is public, though, and the comment on `getInstance` already admits that calling it directly reloads the shared arrays.

A second construction is not far-fetched. The bank's metadata class lists `CMBStore.class` among its entries, so the framework probably creates an object of its own besides the one `getInstance` keeps. One caller takes a lock on `CMBStore.class`, but a direct constructor call takes no lock at all, so that does not protect a reader from a reload.

The first window opens at `areas = new CMBArea[n]`. From that moment the shared array holds only nulls, and the loop fills it slot by slot. Take a sheet whose city keywords are Nanjing, Suzhou and Wuxi, in that order, and a reload that has stored only the first row. `matchCity("Wuxi")` looks at slot 0, finds no match, then calls `getCityKeyword()` on the null in slot 1 and throws a NullPointerException. The same call a moment earlier returns the Wuxi row.

The second window is quieter. Once the rows are filled, the card sheet is still to be read, and `Arrays.sort` runs only after that. Until then the rows stand in spreadsheet order, and since each search returns its first hit, an address that fits two rows can get a different answer from the usual one. The sort itself also moves elements inside the shared array, so a concurrent loop can pass a row while it is being shifted and report no match.

The third case is permanent rather than brief. If a card length cell holds `abc`, `Integer.parseInt` throws and the constructor leaves with a service exception. By then `areas` has been replaced, and the sort is never reached, so every existing store goes on searching an unsorted array. If the failure comes in the area loop instead, the null slots stay behind, and a lookup that has to go past them keeps failing until some later load succeeds.

All of this has one cause: the shared state is used as the workspace for loading. The remedy is to load into local variables, build the finished structure from them, and assign the shared field once as the last step. I put both arrays into a private nested class, `AreaTable`, with final fields, and keep one static volatile reference to it. The volatile write makes the finished table visible to other threads, which the plain static arrays do not guarantee.

I consider making the constructor synchronized on the class and rule it out. It would only help if every lookup took the same lock, which would serialise all matching for the sake of a rare reload, and a failed load would still leave broken rows. Making the arrays instance fields is the other obvious route. It removes the interference, but a store held by `getInstance` would then never see areas loaded by a later construction, and today it does. I want to keep that sharing.

Two separate volatile arrays would not be enough either. `match` first searches all areas and, when the hit has an empty branch code, searches the province rows for that hit's province. With two fields, a reload could fall between those steps and mix rows from two loads. With a single reference, `match` takes the table into a local variable once and runs both steps on it, so the fallback always belongs to the same load as the first hit.

That is why the searches used by `match` move into the table class, `findByProvinceKeyword` and `findByAddress`, and the one behind `matchCity` goes with them as `findByCityKeyword`. The public methods keep their names and signatures and delegate. I carry the loops over with the same conditions and the same order of passes, including the early null return for a null or empty address. `matchBranchBank` makes a single pass and is mostly about cutting up the bank name, so I leave its logic where it is and only give it a local reference to the sorted array.

Order needs care. The province rows are collected in spreadsheet order before sorting, and `matchProvince` depends on that for its first hit. The `AreaTable` constructor therefore walks the incoming rows first to collect those with a province keyword, and only then sorts a copy with `CMBAreaComparator`. Both arrays still hold the same `CMBArea` objects, so a setter call on a row shows in both, as it does now. The table protects the arrays, not the rows inside them.

Failures keep their present shape. Area loading still wraps an `Exception`, card loading still wraps a `Throwable`, and areas are still read before cards, so a workbook with faults in both sheets reports the area fault first. The sort stays outside both try blocks and after the card sheet, so anything the comparator throws still comes out unwrapped. What differs is the aftermath: nothing shared has been written by then, so the previous table stays in force.

Running the earlier inputs through the new code shows the difference. With the reload one row in, `matchCity("Wuxi")` reads `areaTable`, which still points to the previous sorted table, and returns its Wuxi row. With `abc` in the card length cell, the constructor throws the same service exception, the assignment to `areaTable` is never reached, and `matchCity("Wuxi")` still answers from the earlier load.

Some edges remain as they are. If the very first load fails, there is no previous table, but `getInstance` has not stored an instance either, so the next call simply tries again. Two direct constructions running together each build their own table, and whichever finishes last wins, with a whole table in either case. A store that is already held sees the newer areas from its next lookup onwards, while each store keeps the card rules it loaded itself.

A test should pin down three things. After a successful load, a second construction with a bad card length cell must throw, and the first store must still return the same rows for a city, a province and a full address. A lookup run repeatedly beside repeated constructions must never throw or return null for a keyword that is in the sheet. Finally, the answers of `matchCity`, `matchProvince`, `matchAll` and `match` should be compared with known rows, including an address that fits two rows and a city row with an empty branch code, so that both orders and the fallback are held in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank's area table and card-prefix table from one workbook and answers lookups against
  * them. Free-text addresses are matched to areas, bank names are matched to areas by branch name,
- * and account numbers are matched to card rules. The constructor fills the static area arrays and
- * the instance card array, so no lookup works before getInstance or the constructor has run. match
- * chains matchAll with a province-capital fallback, and getAreaCodeAndCnap wraps match. Every
+ * and account numbers are matched to card rules. The constructor reads both sheets and only then
+ * publishes the areas as one AreaTable shared by every store, so a lookup never sees a table that
+ * is still loading. No lookup works before getInstance or the constructor has run. match chains
+ * the matchAll search with a province-capital fallback, and getAreaCodeAndCnap wraps match. Every
  * search is substring-based and returns the first hit, so array order decides between rows that
  * both match.
  */
@@ -40,21 +41,18 @@
     public final static String[] cardRowNameArray = new String[]{"an", "bn", "cn"};
 
     /**
-     * Static, so every construction replaces the areas seen by all CMBStore objects. The
-     * constructor sorts it with CMBAreaComparator after loading.
-     */
-    private static CMBArea[] areas;
-    /**
-     * Holds only rows that have a province keyword, in spreadsheet order, because they are
-     * collected before areas is sorted.
-     */
-    private static CMBArea[] provincialCapitals;
+     * Static, so every successful construction replaces the areas seen by all CMBStore objects. It
+     * is assigned only when the new table is complete. A lookup reads it once and stays with that
+     * table until it returns.
+     */
+    private static volatile AreaTable areaTable;
     private CardHandle[] cardsHandles;
     public static volatile CMBStore instance;
 
     /**
      * Double-checked locking on the volatile field builds the shared store once. The public
-     * constructor can still be called directly, and doing so reloads the static arrays.
+     * constructor can still be called directly, and doing so replaces the shared area table once
+     * both sheets have loaded.
      */
     public static CMBStore getInstance() {
         if (null == instance) {
@@ -71,13 +69,26 @@
         return cardsHandles;
     }
 
+    /**
+     * Reads both sheets before touching anything shared. If either sheet fails to load, the area
+     * table of an earlier construction stays in use.
+     */
     public CMBStore() {
-        List<CMBArea> provincialCapitalList = new ArrayList<CMBArea>(16);
+        CMBArea[] sheetRows = loadAreas();
+        cardsHandles = loadCardHandles();
+        // Last step on purpose: other threads may be searching the previous table until here.
+        areaTable = new AreaTable(sheetRows);
+    }
+
+    /**
+     * Reads the area sheet into a new array, in spreadsheet order.
+     */
+    private static CMBArea[] loadAreas() {
         try {
             String sheetName = PropertiesConstants.getValue("CMB_AREA_TABLE");
             List<Map<String, String>> resultList = XlsUtlis.analysisXlsFile(fileName, areaRowNameArray, sheetName, true);
             int n = resultList.size();
-            areas = new CMBArea[n];
+            CMBArea[] areas = new CMBArea[n];
             for (int i = 0; i < areas.length; i++) {
                 Map<String, String> map = resultList.get(i);
                 String an = map.get("an");
@@ -106,24 +117,25 @@
 
                 areas[i] = new CMBArea(code, city, province, cityKeyword, provinceKeyword, keywords, branchBank,
                         branchBankCode);
-                // The same object goes into both arrays, so a setter call on it shows in both.
-                if (!StringUtils.isEmpty(provinceKeyword)) {
-                    provincialCapitalList.add(areas[i]);
-                }
-            }
+            }
+            return areas;
         } catch (Exception t) {
             // A failure while reading or building area rows is wrapped as a service exception, and
             // the card sheet is then never loaded.
             throw EBExceiptionUtil.serviceException(t);
         }
-        provincialCapitals = provincialCapitalList.toArray(new CMBArea[0]);
-
+    }
+
+    /**
+     * Reads the card sheet into a new array, in spreadsheet order.
+     */
+    private static CardHandle[] loadCardHandles() {
         try {
             String sheetName = PropertiesConstants.getValue("CMB_ACC_TABLE");
             List<Map<String, String>> resultList = XlsUtlis.analysisXlsFile(fileName, cardRowNameArray, sheetName,
                     true);
             int n = resultList.size();
-            cardsHandles = new CardHandle[n];
+            CardHandle[] cardsHandles = new CardHandle[n];
             for (int i = 0; i < cardsHandles.length; i++) {
                 Map<String, String> map = resultList.get(i);
                 String an = map.get("an");
@@ -137,13 +149,10 @@
                 String address = StringUtils.trim(cn);
                 cardsHandles[i] = new CardHandle(accNoLen, accNoPrefix, address);
             }
+            return cardsHandles;
         } catch (Throwable t) {
             throw EBExceiptionUtil.serviceException(t);
         }
-
-        // The sort runs after provincialCapitals is built, so only areas takes the comparator's
-        // order, and matchCity and matchAll return the first hit in that order.
-        Arrays.sort(areas, new CMBAreaComparator());
     }
 
     /**
@@ -151,12 +160,7 @@
      * first area, because indexOf of an empty string is 0.
      */
     public CMBArea matchCity(String address) {
-        for (int i = 0; i < areas.length; i++) {
-            if (-1 != areas[i].getCityKeyword().indexOf(address)) {
-                return areas[i];
-            }
-        }
-        return null;
+        return areaTable.findByCityKeyword(address);
     }
 
     /**
@@ -164,12 +168,7 @@
      * containing address.
      */
     public CMBArea matchProvince(String address) {
-        for (int i = 0; i < provincialCapitals.length; i++) {
-            if (-1 != provincialCapitals[i].getProvinceKeyword().indexOf(address)) {
-                return provincialCapitals[i];
-            }
-        }
-        return null;
+        return areaTable.findByProvinceKeyword(address);
     }
 
     /**
@@ -177,36 +176,7 @@
      * before any pass runs.
      */
     public CMBArea matchAll(String address) {
-        if (address == null || address.length() == 0) {
-            return null;
-        }
-        // Pass one: the city keyword and the address contain one another in either direction.
-        for (int i = 0; i < areas.length; i++) {
-            if (-1 != areas[i].getCityKeyword().indexOf(address) || -1 != address.indexOf(areas[i].getCityKeyword())) {
-                return areas[i];
-            }
-        }
-        // Pass two: any comma-separated keyword of a row, province or city, contains or is
-        // contained in the address.
-        for (int i = 0; i < areas.length; i++) {
-            String[] keyWordsArr = areas[i].getKeywords().split(",");
-            for (String keyWords : keyWordsArr) {
-                if (null != address && (-1 != address.indexOf(keyWords) || -1 != keyWords.indexOf(address))) {
-                    return areas[i];
-                }
-            }
-        }
-        // Pass three splits the address itself on commas and tries segments from last to first.
-        // Example: for "A,B", B is checked against every row's keywords before A is.
-        String[] keyWordsArr = address.split(",");
-        for (int i = keyWordsArr.length - 1; i >= 0; i--) {
-            for (int j = 0; j < areas.length; j++) {
-                if (areas[j].getKeywords().contains(keyWordsArr[i])) {
-                    return areas[j];
-                }
-            }
-        }
-        return null;
+        return areaTable.findByAddress(address);
     }
 
     /**
@@ -215,10 +185,12 @@
      * is null.
      */
     public CMBArea match(String address) {
-        CMBArea cmbArea = matchAll(address);
+        // Both steps search the same table, even if a reload finishes between them.
+        AreaTable table = areaTable;
+        CMBArea cmbArea = table.findByAddress(address);
         if (cmbArea != null && StringUtils.isEmpty(cmbArea.getBranchBankCode())) {
             address = cmbArea.getProvince();
-            cmbArea = matchProvince(address);
+            cmbArea = table.findByProvinceKeyword(address);
         }
         if (cmbArea != null && cmbArea.getBranchBankCode() != null) {
             return cmbArea;
@@ -256,6 +228,7 @@
         if (-1 != index) {
             incomeBankName = incomeBankName.substring(0, index);
         }
+        CMBArea[] areas = areaTable.areas;
         for (int i = 0; i < areas.length; i++) {
             String branchBankName = areas[i].getBranchBank();
             if (!StringUtils.isEmpty(branchBankName)) {
@@ -330,4 +303,88 @@
     public boolean match(BankRequest bankRequest) {
         return true;
     }
+
+    /**
+     * One complete load of the area sheet. Both arrays are filled before the constructor returns
+     * and are not written afterwards, so several threads can search the same table.
+     */
+    private static final class AreaTable {
+        /**
+         * Every row, in the order of CMBAreaComparator.
+         */
+        private final CMBArea[] areas;
+        /**
+         * Only the rows that have a province keyword, in spreadsheet order.
+         */
+        private final CMBArea[] provincialCapitals;
+
+        /**
+         * Takes the rows in spreadsheet order. The province rows are collected before the sort, so
+         * only areas takes the comparator's order.
+         */
+        AreaTable(CMBArea[] sheetRows) {
+            List<CMBArea> provincialCapitalList = new ArrayList<CMBArea>(16);
+            for (CMBArea area : sheetRows) {
+                // The same object goes into both arrays, so a setter call on it shows in both.
+                if (!StringUtils.isEmpty(area.getProvinceKeyword())) {
+                    provincialCapitalList.add(area);
+                }
+            }
+            provincialCapitals = provincialCapitalList.toArray(new CMBArea[0]);
+            areas = sheetRows.clone();
+            Arrays.sort(areas, new CMBAreaComparator());
+        }
+
+        CMBArea findByCityKeyword(String address) {
+            for (int i = 0; i < areas.length; i++) {
+                if (-1 != areas[i].getCityKeyword().indexOf(address)) {
+                    return areas[i];
+                }
+            }
+            return null;
+        }
+
+        CMBArea findByProvinceKeyword(String address) {
+            for (int i = 0; i < provincialCapitals.length; i++) {
+                if (-1 != provincialCapitals[i].getProvinceKeyword().indexOf(address)) {
+                    return provincialCapitals[i];
+                }
+            }
+            return null;
+        }
+
+        CMBArea findByAddress(String address) {
+            if (address == null || address.length() == 0) {
+                return null;
+            }
+            // Pass one: the city keyword and the address contain one another in either direction.
+            for (int i = 0; i < areas.length; i++) {
+                if (-1 != areas[i].getCityKeyword().indexOf(address)
+                        || -1 != address.indexOf(areas[i].getCityKeyword())) {
+                    return areas[i];
+                }
+            }
+            // Pass two: any comma-separated keyword of a row, province or city, contains or is
+            // contained in the address.
+            for (int i = 0; i < areas.length; i++) {
+                String[] keyWordsArr = areas[i].getKeywords().split(",");
+                for (String keyWords : keyWordsArr) {
+                    if (-1 != address.indexOf(keyWords) || -1 != keyWords.indexOf(address)) {
+                        return areas[i];
+                    }
+                }
+            }
+            // Pass three splits the address itself on commas and tries segments from last to first.
+            // Example: for "A,B", B is checked against every row's keywords before A is.
+            String[] keyWordsArr = address.split(",");
+            for (int i = keyWordsArr.length - 1; i >= 0; i--) {
+                for (int j = 0; j < areas.length; j++) {
+                    if (areas[j].getKeywords().contains(keyWordsArr[i])) {
+                        return areas[j];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
